Destroying a native ad is not idempotent. When the close button is pressed, the ad is destroyed and then the close callback fires. If the host app also destroys the ad in that callback, the rendered ad is reported to the tracker a second time.

After a destroy, `isExpired` still answers from the loaded MaxAd, so a torn-down ad looks reusable. Loading again on the same instance replaces the previous loader without ever releasing its rendered ad.

The ad of each load should be released exactly once. A released ad should count as expired, and a reload should release the previous ad first.

Right now `destroyAd` only checks `loader.holder` and, when it is set, passes `loader.holder.ad` to `AdTracker.track`. Nothing records that this has happened. Every call with a rendered holder tracks the same ad again.

The close path makes this easy to hit. The close-click listener calls `destroyAd()` and then `callback.onAdClose()`. A host that tidies up in `onAdClose` by calling `destroyAd()` once more causes a second tracking of the same holder. The same happens when the host destroys on its own after a close click.

`isExpired` has a related problem. Once an ad has been destroyed, `loader.maxAd` is still there. `isExpired` keeps returning whatever the native ad reports about itself, which is usually false shortly after loading. A caller deciding whether a cached instance can be shown again is told yes, for an ad whose view has already been torn down and tracked.

`loadAd` has the third problem. It overwrites `loader` with a fresh `AdLoader` unconditionally. If the previous loader had rendered a holder that nobody destroyed, that ad is simply dropped and never tracked.

I want one piece of state in this class that says whether the current load has been released. I'll keep a private boolean, `released`, owned by this class. `destroyAd` returns early when there is no loader or when `released` is already true. It sets `released` only at the moment it actually tracks a holder.

Marking it only when something is tracked matters. If the host destroys before the ad has rendered, the holder is still null and nothing is tracked. Today a later destroy after rendering would still track the ad, and I keep that behaviour rather than swallowing the only real release.

The early return for a null loader also replaces the existing comment's plan of letting the NullPointerException be caught and logged. A destroy before any load is a normal situation, not an error. The only visible difference is that it no longer writes an error log line.

I considered nulling out `loader.holder` or `loader.maxAd` on the `AdLoader` itself instead. That means writing fields this file only reads. The two listeners constructed here may also still touch that loader after a destroy. Keeping the state local is the safer choice, and the loader's fields stay exactly as they are.

In `loadAd`, before building the new loader, any existing loader is passed through `destroyAd()`, so an unreleased rendered ad gets tracked once. If the earlier ad was already released, the guard makes this a no-op. Then `loader` is set to null and `released` reset to false.

Clearing `loader` matters when the `AdLoader` constructor or anything before it throws. Without it, the old, already released loader would sit in the field next to a reset flag, and a later destroy would track its holder a second time. `destroyAd` catches its own exceptions, so this cannot break the load's own error handling through `onException`.

`isExpired` checks `released` first and returns true, before looking at the MaxAd. With no loader, no MaxAd, no native ad, or an exception, it still falls through to returning true as before.

I'll update the comment above it and the class header so they describe the release-once behaviour. A stale comment claiming the null-loader exception is logged would also be wrong, so that goes.

Example: an ad loads and renders, then the user taps close. Today the listener's destroy tracks the holder. The host's `destroyAd()` in `onAdClose` tracks it again, and `isExpired()` afterwards returns the native ad's own answer, likely false. With the change, the first destroy tracks the holder and sets `released`. The second call returns immediately, and `isExpired()` returns true.

Second example: `loadAd` is called twice on the same instance and the first ad rendered but was never destroyed. Today that first holder is never tracked. With the change, it is tracked once at the start of the second load, and the new load starts with `released` false.

Tests should pin down a few cases. Calling `destroyAd` twice after rendering tracks exactly once. `destroyAd` before any load does nothing and logs nothing. A destroy before render followed by a destroy after render tracks once. `isExpired` is true after a release and otherwise still follows the MaxAd. A reload tracks the earlier unreleased ad exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads an AppLovin MAX native ad through AdLoader. loadAd copies config, size, position and close
  * settings onto a new AdLoader, registers MaxNativeListener for view events and MaxAdListener for
- * ad data, then calls load. CloseClickListener destroys the ad from the close button, destroyAd
- * tracks the rendered holder, and isExpired asks the loaded MaxAd.
+ * ad data, then calls load, first releasing any ad left by an earlier load. CloseClickListener
+ * destroys the ad from the close button, destroyAd tracks the rendered holder once per load, and
+ * isExpired asks the loaded MaxAd unless the ad has already been released.
  */
 package ad.nativeads;
 
@@ -23,12 +24,21 @@
 public final class MaxNativeLoader extends BaseNativeLoader {
     public AdLoader loader;
 
+    // true once the current loader's rendered holder has been tracked; reset by each new load
+    private boolean released;
+
     public final CloseClickListener closeListener = new CloseClickListener(this);
     public AdCallback callback;
 
     @Override
     public final void loadAd(Activity activity, AdCallback callback) {
         try {
+            // an ad rendered by an earlier load is released before its loader is replaced
+            if (loader != null) {
+                destroyAd();
+                loader = null;
+            }
+            released = false;
             String pid = config.posId;
             this.callback = callback;
             loader = new AdLoader(activity, adType, slotId, pid, config, timeout, new MaxNativeListener(this));
@@ -54,9 +64,13 @@
     @Override
     public final void destroyAd() {
         try {
-            // loader is null if loadAd was never called or threw before assigning it; the
-            // resulting exception is caught and logged.
+            // Nothing to release before loadAd has created a loader, and a rendered holder is
+            // tracked only once so repeated destroy calls (e.g. from onAdClose) are harmless.
+            if (loader == null || released) {
+                return;
+            }
             if (loader.holder != null) {
+                released = true;
                 AdTracker.track(loader.holder.ad);
             }
         } catch (Exception e) {
@@ -72,8 +86,11 @@
     @Override
     public final boolean isExpired() {
         // Returns the native ad's own expiry when a MaxAd with a native ad exists; with no loader,
-        // no ad, or an exception it reports expired.
+        // no ad, an already released ad, or an exception it reports expired.
         try {
+            if (released) {
+                return true;
+            }
             if (loader != null) {
                 MaxAd maxAd = loader.maxAd;
                 if (maxAd != null && maxAd.getNativeAd() != null) {
